The only ready-made value for the `include` parameter is `"all"`, which requests every account section. Code that needs only the profile, or only the consent preferences, must either fetch the whole account or write its own string by hand, where a misspelled section name goes unnoticed at compile time. Please make it possible to request just the profile, data, emails or preferences section, or any combination of them, without hand-written strings. An empty selection should not be possible. Requests that use `"all"` today must keep working exactly as they do now.

`FIELD_INCLUDE` holds the key `"include"`, and next to it the only value on offer is `FIELD_INCLUDE_ALL`, which is `"all"`. Its comment says that it requests every account section. Nothing beside these two constants helps a caller who wants less than that. A screen that shows a name, or a check that reads consents, therefore has two choices: fetch the complete account, or put together a string of its own.

The hand-made string is the weaker choice. The parameter is plain text, so `"preference"` compiles as well as `"preferences"` does, and the mistake shows at the earliest when a response arrives without the expected node. A caller could also use an unrelated constant such as `FIELD_MOBILE`, because every key here is a `String` and nothing marks the ones that name an account section. The need is therefore a small closed set of sections and one way to turn a selection into the parameter value.

I represent the sections as an enum, `CiamAccountSection`, with the entries `PROFILE`, `DATA`, `EMAILS` and `PREFERENCES`. Each entry takes its `key` from the existing field constant, so no section name is spelled a second time. A function that accepts plain strings would match the surrounding constants more closely, but it would have to check each name at run time and throw for an unknown one. With the enum, a wrong section does not compile, and the function has no failure path.

Another possibility is a further constant for each useful combination, in the manner of `FIELD_INCLUDE_ALL`. Four sections already give fifteen non-empty selections, so either most of them would be missing or the list would become unwieldy. A function covers all of them. I call it `accountIncludeOf`, because the result is meant for account requests. The schema request `HTTP_GET_SCHEMA` stands right beside `HTTP_GET_ACCOUNT_INFO`, and its sections probably have other names, so the account part belongs in the function name.

The signature takes one section called `first` and then a vararg called `others`. With a single vararg, a call without arguments would compile and would produce an empty string, and I do not want to guess what the server makes of an empty `include`. Falling back to `"all"` in that case would be worse, since a caller who selects nothing would receive everything. Requiring the first argument rules the case out at compile time, so no check and no exception are needed.

The body passes both parameters to `listOf`, applies `distinct` and joins the keys with `FIELD_INCLUDE_SEPARATOR`, which is a comma. As I know the service, `include` accepts a comma-separated list of names, but this is the one protocol assumption in the change and should be checked against the API reference. Keeping the comma in a named constant leaves a single place to correct if the assumption turns out to be wrong. `distinct` keeps the first occurrence of each section, so the result follows the order of the arguments.

Some concrete values show the difference. Today a caller who needs the profile and the email addresses can only take `FIELD_INCLUDE_ALL` and sends `"all"`. With the new function, `accountIncludeOf(CiamAccountSection.PROFILE, CiamAccountSection.EMAILS)` gives `"profile,emails"`. A single section gives its bare key, so `PREFERENCES` alone yields `"preferences"` with no trailing comma. Passing `PREFERENCES`, `PROFILE` and `PREFERENCES` again yields `"preferences,profile"`.

I deliberately leave `"all"` out of the enum. Combined with other entries it would produce values such as `"all,profile"`, whose meaning is unclear, and it already has its own constant. `FIELD_INCLUDE_ALL` keeps its name and its value, so code that passes it sends the same text as before. No request becomes smaller through this change alone: each caller has to switch over, and each one should first be checked for the sections it really reads. A caller that reads consents, for instance, must keep asking for `PREFERENCES`.

The comments have to follow, because the new choice is only useful if people find it. `FIELD_INCLUDE` has no description so far, so I state there which two kinds of value it takes in account requests. `HTTP_GET_ACCOUNT_INFO` gets a short pointer as well, since somebody who writes that request probably starts from the method name. The header describes the contents as keys, error codes and method names, and it now also mentions that the value for a partial request is built here.

A unit test needs neither the SDK nor a network, because the function only works on strings. It should pin down the exact result for one section, for two sections in both orders, and for a repeated section. It should also compare the `key` of every enum entry with its literal text, so that a later change to a field constant cannot silently alter what is requested. An assertion that `FIELD_INCLUDE_ALL` is still `"all"` protects the existing requests.

@@ -2,7 +2,8 @@
  * Collects the request and response keys, Gigya error codes and REST method names used with the
  * Gigya SDK. The error codes are compared against GigyaError.errorCode by value in
  * CiamAuthenticationWrapper, chiefly in handleError. Two codes in the million range are local and
- * are never returned by Gigya; they are produced by resetPassword.
+ * are never returned by Gigya; they are produced by resetPassword. The FIELD_INCLUDE value of a
+ * partial account request is built here as well, from the entries of CiamAccountSection.
  */
 package com.renletra.profile.config
 
@@ -23,6 +24,10 @@
 internal const val FIELD_PASSWORD = "password"
 internal const val FIELD_NEW_PASSWORD = "newPassword"
 internal const val FIELD_LOGIN_ID = "loginID"
+/**
+ * In account requests, selects the sections that the response carries. Takes FIELD_INCLUDE_ALL, or
+ * a value built by accountIncludeOf when only some sections are needed.
+ */
 internal const val FIELD_INCLUDE = "include"
 internal const val FIELD_MOBILE = "mobile"
 internal const val FIELD_LEGAL_STATEMENTS = "legalStatements"
@@ -47,6 +52,10 @@
  * Value for FIELD_INCLUDE that requests every account section.
  */
 internal const val FIELD_INCLUDE_ALL = "all"
+/**
+ * Separates the section names when a FIELD_INCLUDE value lists more than one.
+ */
+internal const val FIELD_INCLUDE_SEPARATOR = ","
 internal const val FIELD_FIELDS = "fields"
 internal const val PREFIX_FIELD_PREFERENCES = "preferences"
 internal const val PREFIX_FIELD_MOBILE = "mobile"
@@ -85,6 +94,10 @@
 internal const val HTTP_GET_POLICIES = "accounts.getPolicies"
 internal const val HTTP_RESET_PASSWORD = "accounts.resetPassword"
 internal const val HTTP_DELETE_ACCOUNT = "accounts.deleteAccount"
+/**
+ * Send FIELD_INCLUDE with it to choose the sections: FIELD_INCLUDE_ALL for the whole account,
+ * accountIncludeOf for a part of it.
+ */
 internal const val HTTP_GET_ACCOUNT_INFO = "accounts.getAccountInfo"
 internal const val HTTP_GET_SCHEMA = "accounts.getSchema"
 internal const val HTTP_FINALIZE_REGISTRATION = "accounts.finalizeRegistration"
@@ -92,3 +105,43 @@
 internal const val HTTP_GET_JWT = "accounts.getJWT"
 
 internal const val HTTP_RESEND_VERIFICATION_CODE = "accounts.resendVerificationCode"
+
+
+/**
+ * Account sections that can be requested separately through FIELD_INCLUDE. There is no entry for
+ * the whole account; use FIELD_INCLUDE_ALL for that.
+ */
+internal enum class CiamAccountSection(val key: String) {
+    /**
+     * Personal details such as FIELD_FIRSTNAME and FIELD_LASTNAME.
+     */
+    PROFILE(FIELD_PROFILE),
+
+    /**
+     * Custom fields defined for the site.
+     */
+    DATA(FIELD_DATA),
+
+    /**
+     * Email addresses of the account, verified or not.
+     */
+    EMAILS(FIELD_EMAILS),
+
+    /**
+     * Consent nodes, each holding FIELD_IS_CONSENT_GRANTED.
+     */
+    PREFERENCES(FIELD_PREFERENCES)
+}
+
+/**
+ * Builds a FIELD_INCLUDE value that requests only the given sections, in the given order. PROFILE
+ * and EMAILS give "profile,emails". A repeated section is listed once. The first section is a
+ * parameter of its own so that an empty selection does not compile.
+ */
+internal fun accountIncludeOf(
+    first: CiamAccountSection,
+    vararg others: CiamAccountSection
+): String =
+    listOf(first, *others)
+        .distinct()
+        .joinToString(FIELD_INCLUDE_SEPARATOR) { it.key }
